The confirmation shown after a VOW registration email has been sent never says which address was used, so a user with a mistyped or old address waits in vain. Show the stored email address beneath that message when there is one; leave other next-step texts unchanged.

showNextStep puts whatever string resource it receives into nextStepText and does nothing more to that text, so the email-sent screen is a fixed text. Yet startRegistration reads the stored "email" preference and falls back to "username" when it is empty. The account identity is therefore known on the device, but the user gets no chance to notice that it is the wrong one.

I want the address added where the text is set, only when stringRes is R.string.vow_email_sent_message. Doing it in the registration task's success handling would be narrower, but the comment below the text view says createContentView rebuilds this screen from the remembered resource, so an address added outside showNextStep would be lost when the view is recreated. Changing the message into a format string would mean touching resources, probably including translations, for little gain. Appending on separate lines leaves the existing wording alone.

I deliberately do not copy the username fallback. A username such as "user1" is not necessarily an address, and printing it under a message about a sent email would mislead. With "email" set to "ann@example.com", the screen today shows only the message; afterwards it shows the message, a blank line and ann@example.com. With an empty "email" and username "user1", it shows only the message both before and after. Because setText replaces the whole content before anything is appended, showing the screen twice cannot stack two addresses.

The address is read from prefs at display time, so nothing new has to be remembered; prefs is probably always ready by then, since a root view has to exist first, but that order is worth checking. A test should pin down the message with an address, the message with an empty one, a rebuilt view that still shows the address once, and R.string.vow_next_step_text staying free of it even when an email is stored.

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Adds the stored email address below the text already in the view, so the user can see where
+     * to look for the message. Unlike startRegistration, this does not fall back to "username",
+     * because a username may not be an address. Without a stored email the text stays as it is.
+     */
+    protected void appendEmailAddress(TextView textView) {
+        String email = prefs.getString("email", "");
+        if (!TextUtils.isEmpty(email)) {
+            textView.append("\n\n" + email);
+        }
+    }
+
     protected void startRegistration(boolean setRegistrationComplete) {
         String username = prefs.getString("email", "");
         username = TextUtils.isEmpty(username) ? prefs.getString("username", "") : username;
@@ -199,6 +211,10 @@
         TextView nextStepText = rootView.findViewById(R.id.vow_next_step_text);
         if (nextStepText != null) {
             nextStepText.setText(stringRes);
+            // Done here rather than in RegistrationTask, so a rebuilt screen shows the address too.
+            if (stringRes == R.string.vow_email_sent_message) {
+                appendEmailAddress(nextStepText);
+            }
         }
 
         // Remembered so that createContentView can rebuild this screen after the view is
